The download row stores its four state flags (downloading, finished, auto-pause, open) as raw 1/0 shorts, and the file header says all conversion is left to callers. So every caller repeats the "== 1" test and the reverse conversion. Progress and the finished state are also set field by field, which lets a row say finished while still downloading, or carry a percentage outside 0 to 100. The row should offer boolean views of its flags. It should recompute a safe percentage from the written size when the total is known, and move to a consistent finished state in one step, without changing the stored columns.

The row class maps each column to a private field with a plain getter and setter. Four of those columns are state flags: downloading, finished, isAutoPause and isOpen. Each is a primitive short, and the header comment states the contract plainly: the class does no conversion, so keeping flags at 1 or 0 is the caller's job. The manager that turns rows into download objects does exactly that, writing `getDownloading() == 1 ? true : false` and the same pattern for finished and isAutoPause, plus `getIsOpen() == 1` for the open flag. Any code that writes a row back has to do the reverse by hand, with a `(short) 1` or `(short) 0` at every call.

That spreads the meaning of the stored values across callers. The meaning is simple, but nothing in the row enforces it. Setting a flag to 2 is legal through the short setter, and the caller-side `== 1` test then reads it as false. The knowledge that 1 means set belongs next to the columns that store it, so I want the row to own it.

The second weakness is in progress and completion. The percentage field carries a comment saying it is a plain int with no range check. The totalSize field is a boxed Long whose comment warns that unboxing a null total throws NullPointerException. Every caller that works out a percentage from completeSize and totalSize has to remember both facts: check for null before dividing, guard against a zero total, and clamp the result. Finishing a download means setting finished, clearing downloading, clearing the auto-pause flag, setting the percentage and stamping finishTime. Five separate setter calls have to agree, and a caller that forgets one leaves a row that claims to be both finished and downloading.

I keep every existing accessor exactly as it is. The manager reads getDownloading, getFinished, getIsAutoPause and getIsOpen as shorts and compares them to 1. Those calls must keep compiling and returning the same values, and the stored format must not move: the columns stay shorts holding 1 or 0, because saved databases already contain them. So the feature is purely additive. I add two public short constants, FLAG_ON at 1 and FLAG_OFF at 0, and two private static helpers, toFlag and fromFlag, that convert between them and booleans. Static fields without a DatabaseField annotation are ignored by ORMLite, so the table shape does not change.

For each flag I add a boolean reader and a boolean setter. I name them isDownloading and setDownloading(boolean), isFinished and setFinished(boolean), isAutoPause and setAutoPause(boolean), and isOpen and setOpen(boolean). These names match what the download object on the other side already uses (setAutoPause, setOpen), so mapping code reads naturally. The boolean setters overload the existing short setters. A call with a short argument still resolves to the short version, and a call with a boolean goes to the new one, so there is no ambiguity. A method called isAutoPause next to a field called isAutoPause, or isOpen next to isOpen, is legal Java, and ORMLite binds by field rather than by accessor here.

fromFlag compares with FLAG_ON, which is exactly the caller's `== 1`. A stored 2 therefore reads as false through the new view, just as it does today in the manager. The boolean view agrees with existing callers for every stored value. I considered reading any non-zero value as true, but then the two ways of reading the same row could disagree, which is worse than the current strictness.

For progress I add updateProgress(int completeSize). It always stores the new completeSize. When totalSize is null or not above zero, it returns without touching percentage, so the null total is never unboxed and there is no division by zero. Otherwise it computes completeSize * 100L / totalSize in long arithmetic and clamps the result into 0 to 100 before storing it as the int percentage. The 100L matters: completeSize is an int that can reach 2,147,483,647, and multiplying that by an int 100 would overflow. In long the product stays well within range.

Two examples. With totalSize 2048 and updateProgress(512), the row ends with completeSize 512 and percentage 25. With the same total and updateProgress(3000), perhaps a server that under-reported its size, the raw ratio is 146 and the clamp stores 100. Today a caller computing this by hand would store 146 unless it remembered to clamp, since setPercentage accepts anything. With totalSize null and updateProgress(512), completeSize becomes 512 and percentage keeps whatever it held. A caller writing `completeSize * 100 / getTotalSize()` today would throw NullPointerException at that point. A negative completeSize yields a ratio no greater than 0, which ends as 0.

I leave setPercentage unchanged rather than clamping inside it. Its comment promises that the class accepts any value, and some caller may deliberately store an out-of-range marker. Changing it would alter behaviour nobody asked to change, so the clamping lives only in the new path. The percentage comment stays true as written.

For completion I add markFinished(long finishTime). It sets finished to FLAG_ON, clears downloading and isAutoPause to FLAG_OFF, sets percentage to 100 and stores the given finishTime. I deliberately leave completeSize and totalSize alone. completeSize is an int and totalSize a Long, so copying the total into completeSize could truncate a file above the int range, and inventing a value is not this method's job. Clearing isAutoPause is a judgement call, but a finished file that still claims to be auto-paused is exactly the kind of inconsistency the method exists to prevent. isOpen is a separate concern about whether the user has opened the file, so it stays untouched.

The header comment becomes false once the class converts flags, so I rewrite it. Values are still stored as given. Flags are still short 1 or 0, but the class now offers boolean views and helpers that keep progress and the finished state consistent. Handling tips as JSON remains the caller's job. The class javadoc says flags are short 1 or 0, which is still true, and the comment on the flag fields about new rows starting at 0 also still holds. Those stay as they are.

Nothing else in the class has to change. The no-argument constructor, the id handling and the string columns are unaffected. The manager keeps working unchanged, and it can move to the boolean readers later, at its own pace. Its current `== 1` comparisons give the same answers as the new readers, so a partial migration cannot introduce disagreement.

A test should pin down several things. Each boolean setter stores 1 for true and 0 for false, and each reader returns true only for a stored 1, so a raw short of 2 reads false. updateProgress must give 25 for 512 of 2048 and 100 for 3000 of 2048. It must leave percentage untouched and not throw when totalSize is null or 0, while still recording the new completeSize. It must clamp a negative completeSize to 0 and not overflow with completeSize at Integer.MAX_VALUE and a large total. markFinished must leave finished 1, downloading 0, isAutoPause 0, percentage 100 and the given finishTime, with completeSize, totalSize and isOpen unchanged. A round trip through the DAO should show that the column set and values are identical to before.

@@ -1,9 +1,10 @@
 /*
  * ORMLite row for one file handled by the download tool: its source url and tag, where it is
  * written (basePath, name, absolutePath, gameZipPath), its size and progress, its state flags and
- * timestamps, and the game details shown with it. All values are plain columns and the class does
- * no conversion, so keeping flags at 1 or 0 and tips as JSON is left to the code that fills and
- * reads it.
+ * timestamps, and the game details shown with it. All values are plain columns stored as they are
+ * given. Flags are kept as short 1 or 0; besides the raw short accessors the class offers boolean
+ * views of them, and helpers that keep the progress and the finished state consistent. Keeping
+ * tips as JSON is still left to the code that fills and reads it.
  */
 package com.lorrenia.mgps.db.tables;
 
@@ -17,6 +18,23 @@
 public class DownloadFileTable {
 
     /**
+     * Stored value of a set flag (downloading, finished, isAutoPause, isOpen).
+     */
+    public static final short FLAG_ON = 1;
+    /**
+     * Stored value of a cleared flag.
+     */
+    public static final short FLAG_OFF = 0;
+
+    private static short toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean fromFlag(short value) {
+        return value == FLAG_ON;
+    }
+
+    /**
      * Generated on create. The DAO's update and delete find the row by this value, so an object
      * meant to replace a stored row must carry the id it was read with.
      */
@@ -198,6 +216,20 @@
         this.downloading = downloading;
     }
 
+    /**
+     * Reads the downloading flag as a boolean; only the stored value 1 counts as set.
+     */
+    public boolean isDownloading() {
+        return fromFlag(downloading);
+    }
+
+    /**
+     * Stores the downloading flag as 1 or 0.
+     */
+    public void setDownloading(boolean downloading) {
+        this.downloading = toFlag(downloading);
+    }
+
     public short getFinished() {
         return finished;
     }
@@ -206,6 +238,20 @@
         this.finished = finished;
     }
 
+    /**
+     * Reads the finished flag as a boolean; only the stored value 1 counts as set.
+     */
+    public boolean isFinished() {
+        return fromFlag(finished);
+    }
+
+    /**
+     * Stores the finished flag as 1 or 0.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = toFlag(finished);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -238,6 +284,20 @@
         this.isAutoPause = isAutoPause;
     }
 
+    /**
+     * Reads the isAutoPause flag as a boolean; only the stored value 1 counts as set.
+     */
+    public boolean isAutoPause() {
+        return fromFlag(isAutoPause);
+    }
+
+    /**
+     * Stores the isAutoPause flag as 1 or 0.
+     */
+    public void setAutoPause(boolean autoPause) {
+        this.isAutoPause = toFlag(autoPause);
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
@@ -254,6 +314,38 @@
         this.completeSize = completeSize;
     }
 
+    /**
+     * Records how many bytes are written and, when totalSize is known and above 0, recomputes
+     * percentage from it, kept within 0 to 100. With a null or non-positive totalSize the
+     * percentage is left as it was, so a missing total is never unboxed.
+     */
+    public void updateProgress(int completeSize) {
+        this.completeSize = completeSize;
+        if (totalSize == null || totalSize <= 0) {
+            return;
+        }
+        long percent = completeSize * 100L / totalSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.percentage = (int) percent;
+    }
+
+    /**
+     * Moves the row to its finished state: finished set, downloading and isAutoPause cleared,
+     * percentage at 100 and finishTime recorded. completeSize, totalSize and isOpen stay as they
+     * are.
+     */
+    public void markFinished(long finishTime) {
+        this.finished = FLAG_ON;
+        this.downloading = FLAG_OFF;
+        this.isAutoPause = FLAG_OFF;
+        this.percentage = 100;
+        this.finishTime = finishTime;
+    }
+
     public String getDtype() {
         return dtype;
     }
@@ -334,6 +426,20 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Reads the isOpen flag as a boolean; only the stored value 1 counts as set.
+     */
+    public boolean isOpen() {
+        return fromFlag(isOpen);
+    }
+
+    /**
+     * Stores the isOpen flag as 1 or 0.
+     */
+    public void setOpen(boolean open) {
+        this.isOpen = toFlag(open);
+    }
+
     public String getDescribe() {
         return describe;
     }
